The row adapter for read/view statistics mixes two jobs in its bind step: it binds the views and it also formats the time text inline. That makes the formatting rules (date, optional time, read count for "oldlook" only) hard to read and impossible to check without a view holder. The "oldlook" check is a bare string literal, and the two list-loading methods each repeat the same null-check-and-copy logic. Tidy this up so the formatting and the copying each live in one place. Every row, count and redraw must stay exactly as today.

Today `onBindViewHolder` does more than bind. After setting the name it builds a local `time` string in two conditional steps. First, when `LOOKDATE` is non-empty, it becomes the date, a space and `LOOKTIME`, or an empty string when `LOOKTIME` is null. Second, when `lookType` equals the literal "oldlook" and `getNUM()` is above 1, it gets " (" + NUM + "次)" appended. The result is trimmed and written into `tvTime`. The rules are sound, but they sit inside a view callback. They also depend on a preceding comment block that explains the trim behaviour. Nothing outside a live `ReadViewHolder` can exercise them.

The loading side has a smaller repetition. `setDataList` clears the rows and then copies the list in when it is not null. `addDataList` copies it in when it is neither null nor empty. Both guard the same `dataList.addAll`. Each one then calls `notifyDataSetChanged` under its own rule: `setDataList` always does, and `addDataList` only when something was added.

I want one private helper that owns the copy and reports whether any rows went in. It returns false for a null or empty list and true after `addAll`. `setDataList` then becomes: clear, append, notify unconditionally. That keeps its current contract, so a null or empty list still leaves the adapter empty and still redraws, which matters for the homework reply screen, where `setDataList(null, "oldlook")` is used to empty the list. `addDataList` becomes a notify guarded by the helper's result. That reproduces the present "null or empty page causes no redraw" rule without repeating the condition. One difference is harmless. `setDataList` with an empty list used to call `addAll` with nothing. It now skips the call. The end state is identical either way.

I also considered switching `addDataList` to a ranged insert notification. That changes how the delegate layout redraws, and it is a behaviour change rather than a simplification, so I am leaving `notifyDataSetChanged` as it is.

For the time text I am pulling the logic into a static method that takes the entity and the look type and returns the finished string. `onBindViewHolder` shrinks to a single `setText` call. Making it static and package-private, instead of an instance method reading the field, means a test in the same package can call it with any combination of inputs without building an adapter. The method uses `TextUtils.isEmpty`, so such a test probably needs an Android-aware runner. The bind method passes the `lookType` field, which `setDataList` still assigns before notifying. Rows are therefore still formatted with the new type, as the existing comment there promises.

Inside the method I use a `StringBuilder` in place of the reassigned `time` local. This keeps the null handling for `LOOKTIME` as a plain `if` rather than a ternary embedded in a concatenation. The date branch appends the date and a single space, then the time only when it is not null. The count branch appends " (", the number and "次)". The final `trim()` is kept, because the output relies on it in two cases. A null time leaves a trailing space after the date, and an empty date with a count leaves a leading space. Appending the number through the builder gives the same digits that string concatenation gives today.

The literal "oldlook" becomes a private constant used in that comparison. Callers keep passing "oldlook" and "newlook" as plain strings, and nothing about the accepted values changes. The constant only names the one value this class treats specially. I am keeping it private so the public surface of the adapter does not grow as part of a cleanup.

Some comments have to move with the code. The long explanatory comment inside `onBindViewHolder` now describes the new method, so it becomes that method's Javadoc, with the same examples. The header comment at the top says `onBindViewHolder` builds the time text. That would no longer be accurate, so it should say the text is built in one place from the same inputs. The remark in `setDataList` about null lists still holds and stays.

Edge cases to keep straight follow from the method. An empty or null date with no qualifying count yields an empty string. Under "newlook", NUM never shows, whatever its value. NUM of exactly 1 shows nothing under "oldlook", because the test is strictly greater than 1. A null `lookType`, the value before the first `setDataList`, is safe because the constant is on the left of `equals`. A time without a date is dropped entirely, as today.

Two examples make the equivalence concrete. Take LOOKDATE "2020-03-01", LOOKTIME "08:15", NUM 3 and type "oldlook". The present lines build "2020-03-01 08:15", append " (3次)" and trim to "2020-03-01 08:15 (3次)". The new method appends "2020-03-01", a space, "08:15", then " (3次)", and trims to the same text. Now take an empty LOOKDATE, LOOKTIME "08:15", NUM 2 and type "oldlook". Today `time` stays "", becomes " (2次)" and trims to "(2次)". The new method skips the date branch, appends " (2次)" and also returns "(2次)". Under "newlook" the second example returns "" in both versions.

A test should pin the formatting function with these cases: date with time, date with null time, time without date, NUM 1 versus NUM 2 under "oldlook", NUM 3 under "newlook", and a null look type. For the loading side, a test should check three things: `setDataList(null, ...)` leaves the count at zero, `addDataList` with an empty list leaves the count unchanged, and `addDataList` with two entries after a page of three gives five rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the people who read or viewed an item as one linear vlayout section, with a name and a
  * time string in each row. setDataList replaces the rows and records the look type. addDataList
- * appends further pages. onBindViewHolder builds the time text from date, time and, for "oldlook"
- * data only, a read count.
+ * appends further pages. The time text of each row is built in one place from date, time and, for
+ * "oldlook" data only, a read count.
  */
 package cn.evnemex.view.adapter;
 
@@ -30,6 +30,11 @@
 public class UserReadStatisticsAdapter extends DelegateAdapter.Adapter<UserReadStatisticsAdapter.ReadViewHolder> {
 
     /**
+     * 通知/家庭作业的阅读类型, 只有此类型显示阅读次数
+     */
+    private static final String LOOK_TYPE_OLD = "oldlook";
+
+    /**
      * Owned by the adapter; incoming lists are copied in with addAll, so later changes to a
      * caller's list do not reach the rows.
      */
@@ -48,16 +53,13 @@
         this.lookType = lookType;
         // A null list leaves the adapter empty.
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        appendRows(list);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<UserReadStatisticsEntity> list) {
         // Null or empty pages are ignored and cause no redraw.
-        if (list != null && !list.isEmpty()) {
-            dataList.addAll(list);
+        if (appendRows(list)) {
             notifyDataSetChanged();
         }
     }
@@ -79,23 +81,43 @@
     public void onBindViewHolder(@NonNull ReadViewHolder holder, int position) {
         UserReadStatisticsEntity info = dataList.get(position);
         holder.tvName.setText(info.getPERSONNAME());
-        // With date D and time T the text is "D T". A null time gives "D ", which trim reduces to
-        // "D". An empty date leaves the time out even when LOOKTIME is set.
-        String time = "";
-        if (!TextUtils.isEmpty(info.getLOOKDATE())) {
-            time = info.getLOOKDATE() + " " + (info.getLOOKTIME() == null ? "" : info.getLOOKTIME());
-        }
-        // The count is added only for oldlook rows with NUM above 1. NUM 3 gives "D T (3次)". With
-        // an empty date this becomes " (3次)", which is trimmed to "(3次)".
-        if ("oldlook".equals(lookType) && info.getNUM() > 1) {
-            time = time + " (" + info.getNUM() + "次)";
-        }
-        holder.tvTime.setText(time.trim());
+        holder.tvTime.setText(buildTimeText(info, lookType));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Copies a page into the rows. Returns true only when at least one row was appended, so a
+     * null or empty page changes nothing.
+     */
+    private boolean appendRows(List<UserReadStatisticsEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        dataList.addAll(list);
+        return true;
+    }
+
+    /**
+     * 查看时间文字. With date D and time T the text is "D T"; a null time gives "D". An empty
+     * date leaves the time out even when LOOKTIME is set. The count is added only for oldlook
+     * rows with NUM above 1: NUM 3 gives "D T (3次)", or "(3次)" when the date is empty.
+     */
+    static String buildTimeText(UserReadStatisticsEntity info, String lookType) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getLOOKDATE())) {
+            text.append(info.getLOOKDATE()).append(' ');
+            if (info.getLOOKTIME() != null) {
+                text.append(info.getLOOKTIME());
+            }
+        }
+        if (LOOK_TYPE_OLD.equals(lookType) && info.getNUM() > 1) {
+            text.append(" (").append(info.getNUM()).append("次)");
+        }
+        return text.toString().trim();
     }
 
     public static final class ReadViewHolder extends RecyclerView.ViewHolder {
